Reading a Location out of a meta or stack damage value is written out twice with the same bare mask of 7, once in getStateFromMeta and once in createStack. getStateFromMeta also spells out the connection flag as a nested if/else. Both should share one decoding rule, with behaviour unchanged.

Two places decode a metadata number with a mask of 7. getStateFromMeta calls Location.fromId(meta & 7) and then, for non-small shapes, tests bit 8 in an if/else whose two branches differ only in the ConnectionType they pass to withProperty. createStack copies the same Location.fromId(... & 7) expression for the stack damage, and its comment only claims to use "the same three-bit mask". If the mask ever changed in one place, the two paths would quietly disagree about which Location a value means. The shared rule should live in one place, not be copied.

I want a small private static helper, locationFromMeta, that holds the `& 7` and the Location.fromId call, and I want both callers to go through it. For the connection bit, I think one withProperty with a conditional on (meta & 8) == 0 is clearer than an if/else. I could also pull 7 and 8 into named constants and use them in getMetaFromState as well. That would touch a third place, though. The encoding side builds the value with getMeta() and `|= 8` and does no masking, so the helper already gathers the duplication that matters.

Behaviour has to stay exactly as it is. The isSmallShape guard stays around the connection property, because createSpec leaves connectionProperty out for small shapes. The helper's return type is presumably Location, since fromId's result already goes into withProperty on locationMap and has getName called on it. createStack still returns Object, so its signature and the EntityMovementAI subclass are unaffected. A test should check that meta 13 gives Location.fromId(5) with CONNECTED on a non-small shape, that meta 5 gives NOT_CONNECTED, and that a small shape never touches connectionProperty.

Take meta 13. Today 13 & 7 is 5 and 13 & 8 is 8, which is non-zero, so the else branch sets CONNECTED. With the helper, locationFromMeta(13) is Location.fromId(5) and the conditional picks CONNECTED. Damage 13 in createStack gives Location.fromId(5) both before and after. Meta 3 gives Location.fromId(3) and NOT_CONNECTED either way.

@@ -75,21 +75,23 @@
     {
 		// The low three bits choose the Location and bit 8 the connection: meta 13 (8 | 5) gives
 		// Location.fromId(5) and, for a non-small shape, CONNECTED.
-		BlockState state = this.getDefaultState().withProperty(locationMap, Location.fromId(meta & 7));
+		BlockState state = this.getDefaultState().withProperty(locationMap, locationFromMeta(meta));
 
         if (!this.isSmallShape())
         {
-            if ((meta & 8) == 0)
-            {
-                state = state.withProperty(connectionProperty, ConnectionType.NOT_CONNECTED);
-            }
-            else
-            {
-                state = state.withProperty(connectionProperty, ConnectionType.CONNECTED);
-            }
+            state = state.withProperty(connectionProperty, (meta & 8) == 0 ? ConnectionType.NOT_CONNECTED : ConnectionType.CONNECTED);
         }
 
         return state;
+    }
+
+    /**
+     * Picks the Location encoded in the low three bits of a block meta or stack damage value,
+     * ignoring the connection flag in bit 8.
+     */
+    private static Location locationFromMeta(int meta)
+    {
+        return Location.fromId(meta & 7);
     }
 
     @Override
@@ -127,9 +129,9 @@
     @Override
     public Object createStack(EffectInstance stack)
     {
-        // Uses the same three-bit mask as getStateFromMeta, so a damage value of 13 still maps to
+        // Shares locationFromMeta with getStateFromMeta, so a damage value of 13 still maps to
         // Location.fromId(5).
-        return Location.fromId(stack.getDamage() & 7);
+        return locationFromMeta(stack.getDamage());
     }
 
     @Override
